The conversion that finds a `NavController` for a `View` looks only at the tag on that exact view. If the controller is attached to an enclosing container, which is where a button inside a navigation host would expect it, the lookup returns null, and the caller has to climb the view tree itself. Callers should be able to ask for the lookup to continue through the view's ancestors and return the nearest controller, or null when none is found. This must be opt-in: existing constructions of `ParsingFunction`, from Kotlin or Java, must keep today's view-only result.

Kind 5 casts the argument to `View`, reads the tag stored under `R.id.nav_controller_view_tag`, and turns it into a controller. A tag that is a `NavController` is returned as it is, a `WeakReference` is dereferenced, and anything else gives null. The lookup reads one view and never touches its parent. The result therefore says only whether this view carries a controller, although a caller often wants to know which controller governs the view.

Take a button with no tag inside a container whose tag is a `NavController`. Today, invoking kind 5 on the button makes `getTag` return null, the `else` branch is chosen, and the result is null. With the ancestor search switched on, the button still gives null, but the search then moves to its parent, finds the controller there and returns it. With the search off, the same button still gives null.

I want this as an option on the constructor, not as another kind. The `when` ends in an `else` branch that passes the argument of every unlisted kind to `JsonParsers.b`, so claiming another number could take over a value that some caller already relies on to reach that branch. A Boolean that defaults to false leaves the meaning of every kind alone. It has no effect on kinds other than 5, which is slightly untidy, so its KDoc has to say so.

Making kind 5 always climb would be shorter, but it would change results for present callers. Some code probably walks the parents itself and applies this function to each view in turn, and other code may use a null to learn that this particular view has no controller. Neither should start receiving an ancestor's controller without asking for it. For the same reason I keep construction with only a `kind` working. Kotlin source gets that from the default value, but Java callers and already compiled code need the one-argument constructor to exist, so I put `@JvmOverloads` on the primary constructor.

Both modes must read a tag in the same way, so the tag handling belongs in one private helper that takes a view and returns `NavController?`. The climbing helper calls it for each view and stops at the first non-null result, which makes the nearest controller win when navigation hosts are nested. It moves up with `view.parent as? View`. The safe cast matters because `parent` is a `ViewParent`, and at the top of a window it is an object that is not a `View`. A detached view has a null parent. In both situations the loop ends and the result is null.

A cleared `WeakReference` needs a decision. Suppose the starting view holds a cleared reference and its parent holds a reference to a live controller. Today the result is null, and it stays null without the option. With the option, I treat the cleared reference like a missing tag and carry on, so the parent's controller is returned. Stopping there would hide a usable controller behind a dead one.

Failures keep their present form. The `p0 as View` cast stays in the kind 5 branch, so a null or a wrong argument type still throws in either mode. A `WeakReference` that holds something other than a `NavController` still throws a `ClassCastException` from the cast on `get()`. In the climbing mode, such a reference on an ancestor throws as well if the search gets that far, and I prefer that to silently skipping a corrupt tag.

Tests should pin down that the default returns null for an untagged child of a tagged container, and that the option returns the container's controller for the same child. They should also cover a controller on the starting view winning over one on its parent, a cleared reference on the child with a live controller above it, and a hierarchy with no tag at all giving null. The file's header comment should mention the optional search too, since it summarises what each conversion except kind 2 does.

@@ -2,7 +2,7 @@
  * Performs a conversion chosen by kind: vector to Dp, choosing a bring-into-view spec from the
  * current context, restoring a Shadow from a saved list, building a line-height alignment, finding
  * a NavController attached to a View, reading a destination id, or passing the argument to
- * JsonParsers.b.
+ * JsonParsers.b. The NavController lookup can optionally continue through the View's ancestors.
  */
 package androidx.compose.animation.core
 
@@ -24,7 +24,15 @@
 import ru.mineza.ircodefindernec.R
 import java.lang.ref.WeakReference
 
-class ParsingFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the conversion.
+ * @param searchAncestors whether the NavController lookup (kind 5) moves on to the parent views
+ * when the given View has no controller. Other kinds ignore it.
+ */
+class ParsingFunction @JvmOverloads constructor(
+    val kind: Int,
+    val searchAncestors: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
@@ -55,14 +63,9 @@
 
 
             4 -> LineHeightStyle.Alignment(p0 as Float)
-            // The controller may be stored directly or through a WeakReference; a cleared
-            // reference or any other tag yields null.
-            5 -> (p0 as View).getTag(R.id.nav_controller_view_tag).let {
-                when (it) {
-                    is WeakReference<*> -> (it.get() as NavController?)
-                    is NavController -> it
-                    else -> null
-                }
+            5 -> {
+                val view = p0 as View
+                if (searchAncestors) nearestController(view) else attachedController(view)
             }
 
             6 -> (p0 as NavDestination).id
@@ -72,5 +75,26 @@
         }
     }
 
+    // The controller may be stored directly or through a WeakReference; a cleared
+    // reference or any other tag yields null.
+    private fun attachedController(view: View): NavController? =
+        when (val tag = view.getTag(R.id.nav_controller_view_tag)) {
+            is WeakReference<*> -> (tag.get() as NavController?)
+            is NavController -> tag
+            else -> null
+        }
+
+    // Starts at the given view and climbs until a controller is found. The topmost parent
+    // is not a View, which ends the search.
+    private fun nearestController(start: View): NavController? {
+        var view: View? = start
+        while (view != null) {
+            val controller = attachedController(view)
+            if (controller != null) return controller
+            view = view.parent as? View
+        }
+        return null
+    }
+
 
 }
